The common-items list reloads every time a refresh broadcast arrives, even when the user is not looking at it. This happens while the screen is paused behind another activity, such as the product detail screen, or while the fragment is hidden. Several broadcasts in that time mean several identical reloads of the first page that nobody sees. The list should still end up fresh. Refreshes that arrive while the list is out of view should be held back, and the list should reload once when it becomes visible again. Refreshes that arrive while it is on screen should still happen at once.

Today `createLocalBroadcastManager` registers one receiver for two actions, `SHUAXINALL` and `SHUAXINCHANGYONG`. Both actions fall through to the same branch, which calls `presenter.getList(rootView, 1, 20)` at once. The receiver is unregistered only in `onDestroy`, so it lives for the whole life of the fragment. That includes every stretch where the fragment is stopped behind `DegitalActivity`, which `onItemClick` starts, or is hidden by a fragment transaction. Nothing in `onReceive` checks the lifecycle, so each broadcast becomes a network reload and an adapter update on a screen nobody is looking at.

The waste adds up because `SHUAXINALL` is shared with the other list fragment. One broadcast refreshes both lists, and any code path that changes common items probably sends one or both actions. A user who opens a product from this list may do things there that fire several refreshes before coming back. Each of those fires `getList` for page 1 with 20 items. Only the last result matters, because every reload asks for the same page and replaces the list.

I want to keep the receiver registered as it is and change only what happens when a broadcast lands. I could unregister in `onPause` and register again in `onResume`. I reject that because broadcasts sent while paused would then be lost entirely, and the list would come back stale. Local broadcasts are not sticky, so nothing would replay them. Remembering that a refresh was requested is the smallest state that keeps the list correct. One private boolean, `pendingRefresh`, is enough, because repeated requests are identical and collapse naturally into a single reload.

The check for whether the list is on screen is a small helper, `isShownNow`, which returns `isResumed() && !isHidden()`. `isResumed()` covers the activity being paused or stopped, and `isHidden()` covers a `hide()` transaction. In `onReceive`, if the fragment is shown, it reloads immediately through a new `reloadFirstPage` method. That method holds the existing `presenter.getList(rootView, 1, 20)` call, so the page and size do not change. Otherwise the branch only sets the flag. I move the existing comment about the first page of 20 items onto the helper, so that it stays true.

The flag has to be consumed in two places, because the fragment can become visible in two ways. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a `show()` transaction while the fragment stays resumed. Both call `runPendingRefreshIfShown`, which reloads only if the flag is set and `isShownNow()` is true, then clears the flag before reloading. Checking both conditions in one place handles the mixed cases. A fragment that is resumed while still hidden does not reload yet, and it will on `onHiddenChanged(false)`. A fragment unhidden while paused waits for `onResume`. Neither path can fire twice for one pending request, because the flag is cleared first.

Two examples. Say the user taps a product, `DegitalActivity` comes to the front, and the app sends `SHUAXINCHANGYONG` twice and `SHUAXINALL` once before the user presses back. With the present lines this fragment calls `getList(rootView, 1, 20)` three times while stopped, and nothing reloads on return. With the new lines the three broadcasts only set `pendingRefresh` to true. `onResume` then calls `getList(rootView, 1, 20)` exactly once, and the result the user sees is the same as before. Second example: a `SHUAXINALL` arrives while the list is in the foreground. `isShownNow()` is true, so it reloads immediately, exactly as today.

The ViewPager hosting this fragment deserves a note. Whether a neighbouring tab counts as resumed probably depends on the pager adapter's behaviour setting. With the older default, off-screen pages stay resumed and keep refreshing immediately as they do today. With resume-only-current behaviour, they defer until their tab is selected. Either way the fragment ends up fresh when shown, so I do not need to know which mode is in use. The `onResume` override calls `super.onResume()` first, so anything the swipe-refresh base class does there still runs before the reload.

Some edge cases. `onResume` always runs after the view is created, so `rootView` and `presenter` are set by the time a deferred reload fires. A broadcast that arrives after `onDestroy` cannot happen, because the receiver is unregistered there, so the flag never triggers work on a dead fragment. If the fragment is destroyed with a refresh still pending, the flag is simply discarded. That is correct, because a new instance loads its list from scratch anyway. `onReceive` still switches on the same two action strings, and the `IntentFilter` is unchanged, so senders need to do nothing different.

`MyChangFragment` constructs this fragment with the no-argument constructor and adds it to its pager. That keeps working, since I add no constructor parameters and no public fields. The two public fields keep their names and types. I update the header comment to describe the new behaviour: a refresh that arrives while the fragment is paused or hidden runs once when it is shown again.

A test should pin down the following, using a fragment scenario moved to the STARTED state and then back to RESUMED. Sending either action several times while started produces no `getList` calls, and exactly one call with page 1 and size 20 after resuming. A broadcast while resumed calls it immediately. Hiding the fragment, broadcasting, and then showing it yields one call on show and none while hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list that refreshes when either of two local broadcast actions arrives. Each
- * refresh reloads page 1 with 20 items. Tapping a product opens DegitalActivity with its id. The
+ * refresh reloads page 1 with 20 items. A refresh that arrives while the fragment is paused or
+ * hidden is held back and run once when the fragment is shown again, however many arrived.
+ * Tapping a product opens DegitalActivity with its id. The
  * superclass builds the list first, and then the receiver is registered. onDestroy unregisters
  * that one receiver.
  */
@@ -64,6 +66,23 @@
 
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
+    // Set when a refresh broadcast arrives while the list is not on screen; the reload then runs
+    // once when the fragment is resumed and not hidden.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefreshIfShown();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -90,15 +109,35 @@
                 switch (action) {
                     case "android.intent.action.SHUAXINCHANGYONG":
                     case "android.intent.action.SHUAXINALL":
-                        // The reload asks for the first page of 20 items, whatever page the list
-                        // was on.
-                        presenter.getList(rootView, 1, 20);
+                        if (isShownNow()) {
+                            reloadFirstPage();
+                        } else {
+                            // Repeated requests while out of view collapse into one reload.
+                            pendingRefresh = true;
+                        }
                         break;
                 }
             }
         };
         //然后通过IntentFilter对象指定要过滤的广播
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
+
+    private boolean isShownNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefreshIfShown() {
+        // The flag is cleared before reloading so one request never reloads twice.
+        if (pendingRefresh && isShownNow()) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The reload asks for the first page of 20 items, whatever page the list was on.
+        presenter.getList(rootView, 1, 20);
     }
 
     @Override
